The goods search screen repeats the same local query. If you type a word, wait, and then press the keyboard's search key, the debounced search and the search action each read the shop's general goods from the database. Each also fetches the kind list and sorts and decorates the whole result. If you press search before the debounce fires, the first query is thrown away and the same one starts again. On shops with large catalogues this is wasted work on every search. A query for the text already shown, or already in flight, should not run again. A failed query must still be retryable.

Every query on this screen goes through searchGoods, and it has two callers. One is the debounced stream on textChangeEvents, which fires 300 ms after typing pauses. The other is the editor action listener, which calls searchGoods immediately when the action id is IME_ACTION_SEARCH. Neither caller knows what the other has already sent. Each call disposes the previous subscription through removeDisposable. It then builds a fresh chain: fetchGoodsItemsByCondition for the shop and text, zipped with fetchMchKindItems, sorted by sortGoods, and then walked once more to copy price and check state from selectedGoods.

The waste comes from how the two triggers overlap. Say someone types "milk" and pauses. The debounce emits "milk" and the whole chain runs. If they then press the search key, which is a natural thing to do on a search box, the listener reads "milk" again and runs the same goods fetch, the same kind fetch, the same sort and the same carry-over loop. The result is a list identical to the one already on screen. The other order is worse. If they press search within the 300 ms window, the action starts the "milk" query. When the debounce fires for the same text moments later, searchGoods disposes that query, probably mid-read, and starts it over. Either way one search costs two database round trips and two sorts. The sort goes through GoodsKindComparator over every matching row, so its cost grows with the catalogue.

The cheapest fix is to remember the text of the search that is running or last finished, and to return early from searchGoods when asked for the same text. I want this check inside searchGoods rather than in either caller, because both callers funnel there and the duplicate can arrive from either side. A guard in searchGoods covers both orders with one comparison. I considered putting distinctUntilChanged on the text stream instead. That only deduplicates debounced emissions against each other, and the stream never sees what the search action sent, so the case that actually repeats work would remain.

I keep the comparison on the exact string, without trimming or case folding. fetchGoodsItemsByCondition receives the raw text today. If "milk " and "milk" are treated alike there, that is its business. Folding them here could suppress a query that would return different rows, and nothing in this file says they are equivalent. Both callers pass a non-null string from toString(), so I call equals on searchText and let the remembered value start as null. That means the first search, including one for an empty string, always runs.

Failure needs one more step. If the remembered text stayed set after an error, the user could never retry the same word by pressing search. They would have to change the text and change it back. So the error consumer clears the remembered text before showing the toast. Clearing there is safe with respect to ordering. A query that was replaced by a newer one has been disposed through removeDisposable, so its error handler should not run and overwrite the newer text, although that relies on removeDisposable disposing, which is probably the case. Both searchGoods and the subscriber callbacks run on the main thread, since the stream observes on AndroidSchedulers.mainThread, the action listener is a UI callback, and rxIoSchedulerHelper probably delivers results on the main thread too. So the field needs no synchronisation.

Does skipping a repeat change what the user sees? The rows on screen are the instances the adapter holds. Toggling a row passes that same instance to accept, which puts it into selectedGoods or removes it by mid. A re-run of the same text would rebuild rows whose check state comes from that map, and the shown rows already carry it. The one difference I can think of concerns an unchecked row whose price was changed on screen. The carry-over loop would reset that row to 0d on a re-query, and with the skip it keeps what it shows. That seems preferable anyway, and the map handed back on close is unaffected because unchecked rows are not in it.

As an example, take "milk", pause, then the search key. Today this gives two fetchGoodsItemsByCondition calls, two fetchMchKindItems calls, two sorts and two setItems with equal lists. With the guard, the debounce sets the remembered text to "milk" and runs once, and the search key returns immediately. Now take "milk", then "milks" deleted back to "milk" within the debounce window. The debounce emits "milk" after the first pause and again after the second. Today both run. With the guard, the second returns early. If the goods read fails for "milk", the remembered text goes back to null, the toast appears, and pressing search runs "milk" again as before.

Comments need to follow the behaviour. The new field gets a short description of what it holds and when it is reset. The editor action comment says the search action starts a query, which is no longer true for a repeated text, so it needs a clause about that. The class header's description of the query path should also say that repeating the last text reuses what is shown. The remark that the previous subscription may be null on the first search still holds, because the guard returns before that line only for a repeat, and a repeat never happens first.

What stays the same is the structure of the query chain itself: the AdMode condition, the zip with the kind list, sortGoods, whose static signature other code calls directly with two lists, and the result handling in onBackPressed and onClick. The static sortGoods is untouched, so that caller compiles and behaves as before.

A test should drive the text stream and the editor action with the same string and verify that the DAO fetch happens once. It should feed a different string and see a second fetch. It should make the fetch fail once, then repeat the same text through the search action and verify that a second fetch occurs and its rows reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the current shop's general goods and tick some of them, then returns the
  * ticked set to the caller. The caller's earlier selection arrives as a map from mid to item. Each
- * typed query reads local goods, sorts them by kind order and copies price and check state over
- * from that map before showing them. Row toggles reach accept, which keeps the map in step.
+ * new query text reads local goods, sorts them by kind order and copies price and check state over
+ * from that map before showing them; asking again for the text last searched keeps what is shown.
+ * Row toggles reach accept, which keeps the map in step.
  * Leaving by back or the close button returns the whole map with RESULT_OK.
  */
 package com.evvilio.zennedor.ui.activity;
@@ -64,6 +65,13 @@
     private io.reactivex.disposables.Disposable searchDisposable;
 
     /**
+     * Text of the search that is running or last finished. A request for the same text is skipped,
+     * since it would read, zip and sort the same local goods again; it is cleared on error so the
+     * same text can be retried.
+     */
+    private String lastSearchText;
+
+    /**
      * Keyed by goods mid; it is both the input selection and the result, so each toggle here is
      * what the caller gets back.
      */
@@ -130,7 +138,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a query, but true is returned for every action, so
-                // all editor actions are consumed here.
+                // all editor actions are consumed here. Pressing search for the text the debounce
+                // already sent does not run the query a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = v.getText().toString();
 
@@ -171,6 +180,15 @@
     }
 
     private void searchGoods(String searchText) {
+        // The same text would give exactly the rows already shown or on their way, so it is
+        // dropped: this happens when search is pressed after the debounced query ran, or when the
+        // debounce fires for text the search action already sent.
+        if (searchText.equals(lastSearchText)) {
+            return;
+        }
+
+        lastSearchText = searchText;
+
         Long subShopId = subShopInfo.mch_id;
 
         // The earlier query's subscription goes to removeDisposable before searchDisposable is
@@ -207,6 +225,9 @@
                 .subscribe((Consumer<List<GoodsItem>>) goodsItems -> {
                     showGoods(goodsItems);
                 }, (Consumer<Throwable>) throwable -> {
+                    // A failed query is forgotten, so searching the same text again runs it.
+                    lastSearchText = null;
+
                     ToastUtils.showError(SelectSearchGoodsActivity.this, throwable);
                 });
 
